When a folder query succeeds but returns no folders, the folder screen keeps showing whatever folders it displayed before. Someone whose last folder is gone still sees it after reloading, and can try to open something that no longer exists. The grid should always match the latest successful reply, including when that reply has no folders or leaves the list out. Replies with folders should display as they do today.

The reply handler parses the response into folderData and assigns folderData.getList() to the list field straight away. It then sends SHOW_UI only if that list is non-null and has at least one element. So the field always follows the server, while the grid follows it only when there is something to draw. The comment above the assignment says as much: an empty or null reply leaves the current adapter on screen. That is the fault. "No folders" is a valid answer, and the handler treats it as if nothing had arrived.

Take a user whose grid shows "Maths" and "Art", and whose next reply carries an empty list. Under the present lines the handler logs a size of 0, the second condition is false, no message is sent, and both names stay on screen while the field is already empty. If the reply has no list at all, the field becomes null, neither condition holds, and the same two names remain. With the new lines both replies leave list as an empty list, SHOW_UI goes out, and the rebuild starts from zero folders. A reply with one folder, "Maths", still logs its size and first name and sends the same message as before.

I send the message for every reply that gets this far, rather than adding a separate path that clears the grid. The existing message already means "rebuild from list", so an empty grid is just that rebuild with nothing in it, and a second path would have to be kept in step with the first. It also keeps the view work on the handler's thread, which the comment beside the send gives as the reason for going through mHandler. A blank-state message would be a new feature, so I leave that out.

The null case needs care, because once the message is unconditional a null list would go wherever the rebuild sends it, probably into the adapter, which may well ask it for its size. I therefore turn a missing list into an empty ArrayList before storing it, which needs one import. The field then never holds null after a successful reply, so its Javadoc has to change too. The first-name log reads list.get(0), so it stays behind a size check. I still have to confirm that the adapter accepts an empty list in its constructor, since until now it has probably never been given one. A reply that fails to parse still lands in the JSONException catch and sends nothing, so a bad response does not blank the grid.

A test should load two folders, feed a successful reply with an empty list, and expect zero items in the grid; then do the same with the list left out. It should also check that a later non-empty reply fills the grid again. SchoolManageFragment only opens the screen through goStart, so nothing changes for it.

@@ -55,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +69,7 @@
 
     /**
      * Latest folder list from a successful query reply, read by showUI; every successful reply
-     * overwrites it, even with null or an empty list.
+     * overwrites it, and a reply without a list stores an empty one, never null.
      */
     private List<FolderData.ListBean> list;
 
@@ -191,21 +192,20 @@
                         Log.d(TAG, "onResponse测试: "+response);
                         FolderData folderData = JSON.parseObject(response,FolderData.class);
 
-                        // The field is overwritten before the emptiness check, but the grid is
-                        // rebuilt only for a non-empty list, so an empty or null reply leaves the
-                        // current adapter on screen.
-                        list = folderData.getList();
-                        if(list != null) {
-                            Log.i(TAG, "onResponse:list.size()  "+list.size() + "list");
+                        // A successful reply without folders means there are none to show, so it
+                        // is stored as an empty list and the grid is rebuilt for it as well;
+                        // otherwise folders that no longer exist would stay on screen.
+                        List<FolderData.ListBean> folders = folderData.getList();
+                        list = folders != null ? folders : new ArrayList<FolderData.ListBean>();
+                        Log.i(TAG, "onResponse:list.size()  "+list.size() + "list");
+                        if (list.size() > 0) {
+                            Log.d(TAG, "onResponse: "+list.get(0).getFoldername());
                         }
-                        if (list != null && list.size() > 0) {
-                            Log.d(TAG, "onResponse: "+list.get(0).getFoldername());
-                            // The rebuild goes through mHandler, which the no-argument Handler
-                            // constructor bound to the looper of the thread that created the
-                            // activity, so showUI touches views on that thread whichever thread
-                            // runs this callback.
-                            mHandler.sendEmptyMessage(SHOW_UI);
-                        }
+                        // The rebuild goes through mHandler, which the no-argument Handler
+                        // constructor bound to the looper of the thread that created the
+                        // activity, so showUI touches views on that thread whichever thread
+                        // runs this callback.
+                        mHandler.sendEmptyMessage(SHOW_UI);
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
